The unused-key check (-checkused) misses many dead translation keys. A key passes as used when its text merely occurs inside a longer name, so OPEN is never reported while OPEN_FILE exists, and a key mentioned only in a Java comment passes as well. The check should report keys that no source file really names, so that the string tables can be cleaned up with some trust. Keys reached through their ACTION_, STYLES_ or STYLE_ prefix or their known endings must still count as used, including when only the ending is missing. The wording of the report stays the same.

The check for unused keys rests on one question, asked again and again: does this text occur in any loaded file? checkString answers it with a plain contains over every file's text. That is a weak test for something shaped like an identifier, because translation keys tend to share stems. A short key is very often a fragment of a longer one, and the longer one keeps it alive for good.

The loop in checkSource makes this worse. When the full key is missing, it drops a leading ACTION_, STYLES_ or STYLE_ and searches again, then drops an ending such as _TT or _ICON and searches a third time. Each step makes the text shorter, and a shorter text is more likely to turn up inside something unrelated. By the last search the check is close to asking whether an ordinary word appears anywhere in the source tree.

Take the key OPEN and a tree whose only related text is get("OPEN_FILE"). Today contains returns true and nothing is printed, although no code asks for OPEN. With a boundary test, the match starts at index 5, the character before it is a quote, which is fine, but the character after it is an underscore, which belongs to an identifier. That match is rejected, the next search finds nothing, and the run prints Not found: OPEN.

So the core of the fix is that a match counts only if the characters on both sides are not identifier characters, or the match touches the start or end of the text. Character.isJavaIdentifierPart is the right measure, since it covers letters, digits, underscore and dollar. A rejected match must not end the search of that file: the same text may hold OPEN_FILE first and a real "OPEN" further down, so the scan has to carry on from the next position.

I considered splitting each file into a set of words and looking keys up there. It would be faster, but it assumes every key is a single identifier. A key with a dot or a hyphen would be cut in pieces and always reported. Looking at the neighbours of a match makes no such assumption about the key itself, and it leaves the map of file texts as it is.

The stricter match has a consequence that is easy to miss. Consider ACTION_OPEN_TT when the source contains only "ACTION_OPEN". Today the full key fails, OPEN_TT fails, and then OPEN succeeds, but only because it sits inside ACTION_OPEN. Under whole-name matching that lucky hit disappears, and a tooltip whose action is plainly in use would be reported as dead.

The remedy is to search the missing combination openly. For ACTION_OPEN_TT the names become ACTION_OPEN_TT, OPEN_TT, ACTION_OPEN and OPEN, and the third is found as a whole name, so the key stays quiet as it does now. A key without a known prefix, such as OPEN_TT, yields just OPEN_TT and OPEN. Building this list in its own method also replaces the nested conditions in the loop, which would be hard to extend with a fourth search, and the prefixes and endings can sit together in two short arrays.

Comments are the second source of false comfort. The comment above the present loop uses ACTION_OPEN_TT as an example, and if this tool's own source lies under the checked folder, that comment alone marks such a key as used. Whole-name matching does not help there, because the name is written out in full. The comments have to go before the text is searched.

Removing them by cutting at every // would do harm. A string literal that holds a web address contains those two characters, and a key later on the same line would vanish with the rest of it. The scan therefore has to recognise string and character literals and copy them untouched, with a backslash protecting the character after it. A quote written as a character literal must likewise not open a string. Each comment becomes one space, so the names on either side of it do not run together.

Quotes can still be unbalanced in odd source, so I let a literal end at the line break as well. Then a stray quote spoils at most one line instead of hiding everything below it. A block comment that never closes drops the remainder of its file, which matches how Java itself would read it. A line comment stops before the line break, so the next line is kept.

The .form files should not go through this. They are not Java source, and a // in them is more likely part of a value than the start of a comment. The extension is compared in lower case, so a file named with .JAVA is treated as Java as well.

Empty text needs some care in the new scan. Searching for an empty string from a position at or past the end returns the text length every time, so a careless loop would never finish. I stop when the position reaches the end of the text, which a real match of a non-empty key never does. The list of names also leaves out anything that would be empty after dropping a prefix or an ending.

The visible effect is that a run can print more Not found lines than before, in the same wording and still once per key. There is a cost to admit: code that assembles a key from a piece such as "OPEN_" and an ending is no longer recognised through OPEN, since the underscore follows it, so such a key is now reported and needs a human look before it is deleted. I think that is the right side to err on for a report that changes nothing by itself. The existing test calls main with an empty argument array, which is the comparison between locales, and that path uses none of this.

A test should use a small temporary folder and the names above: OPEN beside only OPEN_FILE is reported, and it is not reported once "OPEN" also appears later in the same file. ACTION_OPEN_TT beside only "ACTION_OPEN" stays quiet. A key found only in a line comment or a block comment is reported, while one that follows a string containing // on the same line is not. Because the keys come from the distributed strings, such a test probably has to pick real keys from the first locale, or exercise the matching more directly.

@@ -2,7 +2,8 @@
  * Command-line checks and exports for translation string tables, reporting to standard error. With
  * no arguments it compares every shown locale after the first against the first. With -checkused
  * it loads every .java and .form file under a folder into memory and reports default-locale keys
- * that appear in none of them. export and exportAll turn Install* property files into a
+ * that none of them names as a whole word outside Java comments, allowing for the known key
+ * prefixes and suffixes. export and exportAll turn Install* property files into a
  * Windows-style list and a desktop-entry style list.
  */
 package alromex.tools;
@@ -27,6 +28,10 @@
 import java.util.Properties;
 
 public class CheckTranslations {
+	// Parts of a key that the source may leave out when it names the key.
+	private static final String[] KEY_PREFIXES = { "ACTION_", "STYLES_", "STYLE_" };
+	private static final String[] KEY_SUFFIXES = { "_TT", "_MN", "_NAME", "_TITLE", "_ICON" };
+
 	/**
 	 * Returns every entry whose name passes nameFilter, then recurses into each subdirectory
 	 * whatever its name, with no sorting. A null listing means the path is not a readable
@@ -72,6 +77,55 @@
         }
         return new String(buffer);
 	}
+
+	/**
+	 * Returns Java source with each comment replaced by one space. String and character literals
+	 * are copied as they are, so a // inside one does not start a comment.
+	 */
+	private static String stripComments(String src) {
+		StringBuilder out = new StringBuilder(src.length());
+		int pos = 0;
+		while (pos < src.length()) {
+			char c = src.charAt(pos);
+			if (src.startsWith("//", pos)) {
+				int end = src.indexOf('\n', pos);
+				pos = (end < 0) ? src.length() : end;
+				out.append(' ');
+			} else if (src.startsWith("/*", pos)) {
+				int end = src.indexOf("*/", pos + 2);
+				pos = (end < 0) ? src.length() : end + 2;
+				out.append(' ');
+			} else if (c == '"' || c == '\'') {
+				int end = findLiteralEnd(src, pos);
+				out.append(src, pos, end);
+				pos = end;
+			} else {
+				out.append(c);
+				++pos;
+			}
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Returns the position after the literal whose opening quote is at start. A line break also
+	 * ends the literal, so an unbalanced quote cannot hide the rest of the file.
+	 */
+	private static int findLiteralEnd(String src, int start) {
+		char quote = src.charAt(start);
+		int pos = start + 1;
+		while (pos < src.length()) {
+			char c = src.charAt(pos);
+			if (c == '\n') {
+				return pos;
+			}
+			if (c == quote) {
+				return pos + 1;
+			}
+			pos += (c == '\\') ? 2 : 1;
+		}
+		return src.length();
+	}
 	
 	/**
 	 * The first shown locale is the reference. For each other locale and each reference entry, it
@@ -99,12 +153,23 @@
 	}
 
 	/**
-	 * Any plain substring match counts, including a match inside a longer identifier or a comment.
+	 * Only a whole name counts. A match with an identifier character directly before or after it
+	 * is part of a longer name and is passed over.
 	 */
 	private static boolean checkString(String key, HashMap<File, String> txtMap) {
 		for (String txtEntry : txtMap.values()) {
-			if (txtEntry.contains(key)) {
-				return true;
+			int pos = txtEntry.indexOf(key);
+			// The upper bound only matters for an empty key, which would match at the end forever.
+			while (pos >= 0 && pos < txtEntry.length()) {
+				int end = pos + key.length();
+				boolean startsName = pos == 0
+						|| !Character.isJavaIdentifierPart(txtEntry.charAt(pos - 1));
+				boolean endsName = end == txtEntry.length()
+						|| !Character.isJavaIdentifierPart(txtEntry.charAt(end));
+				if (startsName && endsName) {
+					return true;
+				}
+				pos = txtEntry.indexOf(key, pos + 1);
 			}
 		}
 		return false;
@@ -120,43 +185,29 @@
 			System.err.println("files: " + source.size());
 			HashMap<File, String> txtMap = new HashMap<File, String>();
 			for (File s : source) {
-				txtMap.put(s, readFileAsString(s));
+				String txt = readFileAsString(s);
+				// A .form file is not Java source and is searched as it stands.
+				if (s.getName().toLowerCase().endsWith(".java")) {
+					txt = stripComments(txt);
+				}
+				txtMap.put(s, txt);
 			}
 			ArrayList<Locale> locList = Utilities.shownLocales();
 			HashMap<String, HashMap<String, String>> locStrings = Utilities.getDistributedStrings(locList.get(0));
 			for (String b : locStrings.keySet()) {
 				System.err.println("Check: " + b);
 				HashMap<String, String> locb = locStrings.get(b);
-				// Each key gets up to three searches. For example, ACTION_OPEN_TT is searched as
-				// is, then as OPEN_TT with the prefix dropped, then as OPEN with the suffix
-				// dropped, and only a miss on the last search prints the original key. STYLES_ is
-				// tested before STYLE_, so the longer prefix is the one removed.
+				// A key is reported only if none of the names it may go by is found.
 				for (String origKey : locb.keySet()) {
-					String key = origKey;
-					if (!checkString(key, txtMap)) {
-						if (key.startsWith("ACTION_")) {
-							key = key.substring(7);
-						} else if (key.startsWith("STYLES_")) {
-							key = key.substring(7);
-						} else if (key.startsWith("STYLE_")) {
-							key = key.substring(6);
+					boolean found = false;
+					for (String name : getSearchNames(origKey)) {
+						if (checkString(name, txtMap)) {
+							found = true;
+							break;
 						}
-						if (!checkString(key, txtMap)) {
-							if (key.endsWith("_TT")) {
-								key = key.substring(0, key.length()-3);
-							} else if (key.endsWith("_MN")) {
-								key = key.substring(0, key.length()-3);
-							} else if (key.endsWith("_NAME")) {
-								key = key.substring(0, key.length()-5);
-							} else if (key.endsWith("_TITLE")) {
-								key = key.substring(0, key.length()-6);
-							} else if (key.endsWith("_ICON")) {
-								key = key.substring(0, key.length()-5);
-							}
-							if (!checkString(key, txtMap)) {
-								System.err.println("Not found: " + origKey);
-							}
-						}
+					}
+					if (!found) {
+						System.err.println("Not found: " + origKey);
 					}
 				}
 			}
@@ -166,6 +217,33 @@
 			// at that point.
 			System.err.println(ex);
 		}
+	}
+
+	/**
+	 * Returns the names under which the source may refer to a key, the key itself first. For
+	 * example, ACTION_OPEN_TT gives ACTION_OPEN_TT, OPEN_TT, ACTION_OPEN and OPEN. A name that
+	 * would be empty is left out.
+	 */
+	private static List<String> getSearchNames(String key) {
+		List<String> names = new ArrayList<String>();
+		names.add(key);
+		for (String prefix : KEY_PREFIXES) {
+			if (key.startsWith(prefix) && key.length() > prefix.length()) {
+				names.add(key.substring(prefix.length()));
+				break;
+			}
+		}
+		for (String suffix : KEY_SUFFIXES) {
+			if (key.endsWith(suffix)) {
+				for (String name : new ArrayList<String>(names)) {
+					if (name.length() > suffix.length()) {
+						names.add(name.substring(0, name.length() - suffix.length()));
+					}
+				}
+				break;
+			}
+		}
+		return names;
 	}
 
 
